The main-screen test checks less than it appears to. After a tab click it only checks that the tab's own fragment is visible, so a tab that leaves an earlier fragment showing still passes. The drawer strip scroll can run out of items silently. The status poll can give up with fewer than two users and the test carries on. The sides are switched only once each way. The test should fail clearly whenever any of these steps does not do what its comment promises, and it should also cover revisiting tabs and repeated side switches.

The test drives the main screen through one long method. For the tabs it clicks five down to one, and after each click it asserts that the fragment whose tag matches the tab is visible. That is the only tab check. If the tab host shows the new fragment without hiding the previous one, every assertion still holds, because nothing looks at the other four tags. A missing fragment is not handled well either: findFragmentByTag returning null gives a bare NullPointerException instead of a message naming the tab.

The descending pass also only covers the first visit to each tab. Clicking a tab whose fragment already exists is a different path in most tab hosts. It is usually a show of a hidden fragment rather than an add, and the test never checks it, because the only second click, on tab three just before the drawer work starts, is followed by no tab assertion.

I want the tab step to say two things on every click: the chosen tab's fragment exists and is visible, and every other tab's fragment is either absent or not visible. Allowing "absent" matters. I do not want the check to depend on whether the host hides fragments or replaces them. With replace, the old fragments are removed and findFragmentByTag returns null for them, and that should pass. After the descending pass I add an ascending pass from index 1 to 4, tabs two to five. Tab one is already showing at that point, so starting at index 1 avoids a redundant click. Each of those clicks revisits a fragment that the first pass probably created.

Take the case where tab five stays visible after tab four is clicked. Today the loop asserts that "four" is visible, which is true, and moves on. Under the new check the scan over the other tags finds "five" visible and fails with "five while four". If "three" were never created, the present line throws a NullPointerException, while the new assertNotNull fails with the message "three".

The drawer strip has a similar silent gap. The loop scrolls one item at a time while the strip's item count allows and "0015" is not among the visible texts. If the pad never comes into view, the loop just ends and the next line, h.tap("0015"), fails in whatever way the harness reports a missing text. That points at the tap, not at the strip. With a strip of three items and no "0015", the loop runs positions 0, 1 and 2 and exits quietly. I want an explicit assertion right after the loop that says the pad was not found in the drawer strip. I am moving the scroll into its own helper so the main method reads as the sequence of screens it tests.

The status poll settles up to three times while SessionState's user count is below two, and then the method goes straight to the side-type assertion. If the count is still one after three settles, nothing fails there. The side-type check may even pass, and the avatar clicks then run against a pad that only knows one user. The comment above the loop says the settles give the poll time to report both users, so the test should hold the code to that: after the loop, assert that the count equals the wanted number. With a count stuck at 1 the new assertion fails with expected 2 but was 1, right where the cause is. The same helper takes the count as a parameter, so it says plainly what it waits for.

The side switching clicks the right avatar and expects user type 1, then the left avatar and expects 0. One switch each way does not show that switching is repeatable. A handler that only works from the initial state, or that flips a flag instead of setting it, would pass. I replace it with a fixed sequence right, left, right, left and expected types 1, 0, 1, 0. After each click the test checks the user type, with the step index in the message, and also checks that the side type is still 1 and that the stored device is still MINE. Switching users on the same pad should change neither. I deliberately do not tap an already selected avatar twice in a row. Doing that may well open some other screen and move h.current, which would turn a side-switching check into something else.

I considered splitting the method into several @Test methods, one per screen. That would need the login, the pad setup and the side assignments repeated in each test, and it depends on how AppHarness.cloud carries state between tests, which I would still have to check. The @After unbind also runs after every test. Keeping one scenario with small private helpers gives the clearer failures without changing the setup or the teardown.

The helpers need the support Fragment and FragmentManager types and the assertFalse and assertNotNull static imports, so those go in next to the existing imports. RecyclerView and FragmentActivity stay in use inside the helpers. The helpers declare throws Exception, like the test method itself, so whatever h.clickId and h.settle declare is covered.

Nothing is loosened. The alias check, the MINE device check after the tap, the side-type check, the unbind and the kick-off assertions on LoginRegisterActivity and the entrance extra stay as they are. The tab clicked before opening the drawer is still tab three. The comments that describe the tab loop, the strip scroll and the user-type rule, as well as the file header and the class Javadoc, need rewording. They now have to mention hidden fragments, the second pass, the failing strip search and the repeated switching.

One edge case is the strip helper's own wording. It keeps the original bound, so it never scrolls past the adapter's item count. The assertion is evaluated once more after the loop, so a pad found on the last position still passes. Another is the user-count helper when the count is already two before any settle. The loop then does not run at all and the assertion passes at once, which matches the present behaviour of the loop.

@@ -1,17 +1,23 @@
 /*
  * Tests the main screen end to end on a second, double pad bound to the same account. It checks
- * the push alias set after login and the tab fragments. It switches to the pad from the drawer's
- * pad strip and polls the pad until both sides have users. It then switches between the left and
- * right user, and finally checks the return to login after the cloud kicks the account off. The
+ * the push alias set after login and that each tab shows its own fragment and hides the others,
+ * going down and back up the tabs. It switches to the pad from the drawer's pad strip, failing if
+ * the pad never scrolls into view, and polls the pad until both sides have users. It then switches
+ * back and forth between the left and right user, and finally checks the return to login after
+ * the cloud kicks the account off. The
  * sides set through the API are freed again by unbinding, and the @After method unbinds the pad
  * from the cloud as well.
  */
 package com.solbefen.mh.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,8 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 15 and 11 (drawer): Main sets the push alias, shows each tab, switches to another pad in its drawer and polls that
- * pad's status (a double pad), switches sides between its two users, and goes back to login when kicked off.
+ * Jobs 15 and 11 (drawer): Main sets the push alias, shows each tab and hides the others, switches to another pad in its
+ * drawer and polls that pad's status (a double pad), switches sides back and forth between its two users, and goes back
+ * to login when kicked off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
@@ -60,36 +67,37 @@
 
         String[] tags = {"one", "two", "three", "four", "five"};
         int[] tabs = {R.id.aiv_tab_one, R.id.aiv_tab_two, R.id.aiv_tab_three, R.id.aiv_tab_four, R.id.aiv_tab_five};
-        // Each tab click must leave the fragment with that tab's tag visible. The tabs are clicked
-        // from five down to one.
+        // Each tab click must leave the fragment with that tab's tag visible and every other tab's
+        // fragment hidden or gone. The tabs are clicked from five down to one, which first creates
+        // them, and then from two back up to five, which shows existing fragments again.
         for (int i = 4; i >= 0; i--) {
-            h.clickId(tabs[i]);
-            assertTrue(tags[i], ((FragmentActivity) h.current).getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+            checkTab(tabs, tags, i);
+        }
+        for (int i = 1; i <= 4; i++) {
+            checkTab(tabs, tags, i);
         }
 
         h.clickId(R.id.aiv_tab_three);
         h.clickId(R.id.aiv_drop);
-        RecyclerView strip = h.current.findViewById(R.id.rv_swipe_head); // one pad a screen width: swiped to ours
-        // Scrolls one item at a time until the text "0015" (the end of MINE) is on screen or every
-        // item has been tried.
-        for (int i = 0; i < strip.getAdapter().getItemCount() && !h.visibleTexts().contains("0015"); i++) {
-            strip.scrollToPosition(i);
-            h.settle();
-        }
+        // The strip must bring the text "0015" (the end of MINE) on screen.
+        scrollStripTo("0015");
         h.tap("0015");
         // Tapping the pad in the strip makes it the stored current device.
         assertEquals(MINE, PrefsHelper.getDeviceId());
-        // Up to three settles give the status poll time to report both users.
-        for (int i = 0; i < 3 && SessionState.getInstance().getUserCount() < 2; i++) {
-            h.settle();
+        // The status poll must report both users, the left and the right one.
+        awaitUsers(2);
+        // Side type 1 is expected for this double pad. User type follows the avatar tapped: 1 for
+        // the right user, 0 for the left, however often the sides are switched back and forth.
+        // Switching users changes neither the side type nor the stored device.
+        assertEquals(1, SessionState.getInstance().getSideType());
+        int[] avatars = {R.id.civ_right_user, R.id.civ_left_user, R.id.civ_right_user, R.id.civ_left_user};
+        int[] types = {1, 0, 1, 0};
+        for (int i = 0; i < avatars.length; i++) {
+            h.clickId(avatars[i]);
+            assertEquals("switch " + i, types[i], SessionState.getInstance().getUserType());
+            assertEquals("switch " + i, 1, SessionState.getInstance().getSideType());
+            assertEquals("switch " + i, MINE, PrefsHelper.getDeviceId());
         }
-        // Side type 1 is expected for this double pad. User type follows the avatar tapped: 1 for
-        // the right user, 0 for the left.
-        assertEquals(1, SessionState.getInstance().getSideType());
-        h.clickId(R.id.civ_right_user);
-        assertEquals(1, SessionState.getInstance().getUserType());
-        h.clickId(R.id.civ_left_user);
-        assertEquals(0, SessionState.getInstance().getUserType());
 
         api.unbindDevice(MINE).blockingFirst(); // frees the family's sides again
 
@@ -111,6 +119,47 @@
         return map;
     }
 
+    /**
+     * Clicks the tab at index and checks that its fragment exists and is visible, while every
+     * other tab's fragment is either gone or hidden.
+     */
+    private void checkTab(int[] tabs, String[] tags, int index) throws Exception {
+        h.clickId(tabs[index]);
+        FragmentManager fm = ((FragmentActivity) h.current).getSupportFragmentManager();
+        Fragment shown = fm.findFragmentByTag(tags[index]);
+        assertNotNull(tags[index], shown);
+        assertTrue(tags[index], shown.isVisible());
+        for (int j = 0; j < tags.length; j++) {
+            Fragment other = fm.findFragmentByTag(tags[j]);
+            if (j != index && other != null) {
+                assertFalse(tags[j] + " while " + tags[index], other.isVisible());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the drawer's pad strip one item at a time until text is on screen or every item has
+     * been tried, and fails if the text never showed up.
+     */
+    private void scrollStripTo(String text) throws Exception {
+        RecyclerView strip = h.current.findViewById(R.id.rv_swipe_head); // one pad a screen width: swiped to ours
+        for (int i = 0; i < strip.getAdapter().getItemCount() && !h.visibleTexts().contains(text); i++) {
+            strip.scrollToPosition(i);
+            h.settle();
+        }
+        assertTrue("pad " + text + " not found in the drawer strip", h.visibleTexts().contains(text));
+    }
+
+    /**
+     * Gives the status poll up to three settles to report count users, and fails if it has not.
+     */
+    private void awaitUsers(int count) throws Exception {
+        for (int i = 0; i < 3 && SessionState.getInstance().getUserCount() < count; i++) {
+            h.settle();
+        }
+        assertEquals(count, SessionState.getInstance().getUserCount());
+    }
+
     @After
     public void unbind() {
         DeviceListTest.unbind(h, MINE);
